The index strip always fades away by itself. Lifting the finger starts a hide countdown, and so does simply letting the strip finish appearing. On a long sectioned list the index is the main way to get around, so users have to bring it back before every jump. Let the owner of the scroller ask, through `setAlwaysVisible(boolean)`, for the strip to stay up at full strength. It should be possible to switch this at any time, with the strip reacting at once. The default must remain the present fading behaviour.

Today every path out of the fully shown state leads to hiding. On ACTION_UP, if `state` is STATE_SHOWN, the code calls `setState(STATE_HIDING)`, and the comment there says alpha returns to 1 and the fade-out begins after 3 seconds. `hide()` makes the same request from STATE_SHOWN. There is a third source outside this class: IndexScrollerHandler calls `setState(STATE_SHOWN)` when the fade-in ends, schedules another fade with a delay of 10, and on finding STATE_SHOWN asks for STATE_HIDING. So a strip nobody touches disappears too, and no setting stops it.

My first thought is to guard the ACTION_UP branch and `hide()` with a flag. That misses the handler, which would still start the countdown after the fade-in. All three sources go through `setState`, so the decision belongs there: when the strip is always visible and the requested state is STATE_HIDING, I turn the request into STATE_SHOWN before `this.state` is assigned. The switch then runs its STATE_SHOWN case, which according to the comment above it cancels message 0. The handler therefore needs no change, and its later request for STATE_HIDING simply settles into STATE_SHOWN.

The redirect has to do two more things. It sets `alpha` to 1, because the request may arrive with the strip part way through a fade. Without that, a strip caught at 0.4 would stay at 0.4 with no message left to step it up. It also calls `listView.invalidate()`. On ACTION_UP `selectedIndex` goes back to -1, which should take the bubble away, but something must redraw the list for that to show. At present the later fade steps probably do it at the latest; with the countdown gone I cannot lean on them, and a stale bubble could linger in the middle of the list.

Take a finger lifted after a drag, with `state` at STATE_SHOWN and `alpha` at 1. Under the present lines the state becomes STATE_HIDING and the strip starts fading 3 seconds later. With the option on, the same call leaves `state` at STATE_SHOWN and `alpha` at 1, with no fade pending and the list asked to redraw. With the option off, the new condition is false and the call goes on exactly as before.

Now take the option being switched on while the strip is in STATE_HIDING with `alpha` at 0.4. The setter calls `show()`, whose comment says that from HIDING it re-enters HIDING. That request is redirected, so the result is STATE_SHOWN at alpha 1 straight away. From a hidden strip, `show()` is the natural way to start the fade-in, so reusing it keeps that transition in one place. A strip already appearing or fully shown is left as it is.

Switching the option off should restore fading without waiting for another touch, so the setter calls `hide()`, which starts the countdown if the strip is in STATE_SHOWN. I skip that while `dragging` is true, since a countdown running under the finger could fade the strip mid-drag; the ACTION_UP branch starts it when the finger lifts. Setting the value it already has returns early, so a repeated call does not restart a running countdown.

One consequence needs stating: while the option is on, `hide()` no longer hides anything. I prefer that to an exception for explicit calls, because `setState` cannot tell an explicit `hide()` from the handler's own request, and "always visible" should mean what it says. I document this on `hide()`, and adjust the comments on `show()` and ACTION_UP, which would otherwise promise a countdown that does not always happen.

Tests should pin down that with the option on, `setState(STATE_HIDING)` ends in STATE_SHOWN with `alpha` at 1, including from a partial alpha. They should also check that switching it off in STATE_SHOWN gives STATE_HIDING, that switching it off during a drag waits for ACTION_UP, and that a scroller whose option is never touched still enters STATE_HIDING when the finger lifts.

@@ -43,6 +43,11 @@
 	private int selectedIndex = -1;
 	//当前索引区域是否被拉动了 
 	private boolean dragging = false;
+	//索引条是否始终显示
+	/**
+	 * While true, setState turns every request for HIDING into SHOWN, so the strip never fades out.
+	 */
+	private boolean alwaysVisible = false;
 
 	ListView listView = null;
 	//区块索引  
@@ -195,7 +200,8 @@
 					selectedIndex = -1;
 				}
 				// Lifting the finger starts the hide countdown: alpha goes back to 1 and the
-				// fade-out begins after 3 seconds.
+				// fade-out begins after 3 seconds. An always visible strip stays SHOWN instead
+				// and is only redrawn, which clears the bubble.
 				if (state == STATE_SHOWN) {
 					setState(STATE_HIDING);
 				}
@@ -219,7 +225,8 @@
 	}
 
 	/**
-	 * From HIDING this re-enters HIDING, which resets alpha to 1 and restarts the 3-second delay.
+	 * From HIDING this re-enters HIDING, which resets alpha to 1 and restarts the 3-second delay,
+	 * or goes to SHOWN at full alpha when the strip is always visible.
 	 * SHOWING and SHOWN are left as they are.
 	 */
 	public void show() {
@@ -230,6 +237,28 @@
 		}
 	}
 
+	/**
+	 * Keeps the strip on screen instead of letting it fade out; off by default. Turning it on
+	 * brings the strip up at once. Turning it off starts the usual hide countdown, or leaves that
+	 * to the end of the drag when a finger is on the strip.
+	 */
+	public void setAlwaysVisible(boolean alwaysVisible) {
+		// Setting the same value again must not restart a running countdown.
+		if (this.alwaysVisible == alwaysVisible)
+			return;
+
+		this.alwaysVisible = alwaysVisible;
+		if (alwaysVisible) {
+			show();
+		} else if (!dragging) {
+			hide();
+		}
+	}
+
+	/**
+	 * Starts the hide countdown from SHOWN. The strip stays up while it is set to be always
+	 * visible.
+	 */
 	public void hide() {
 		if (state == STATE_SHOWN) {
 			setState(STATE_HIDING);
@@ -251,6 +280,14 @@
 		// Out-of-range values are ignored and keep the current state.
 		if (state < STATE_HIDDEN || state > STATE_HIDING)
 			return;
+
+		// Touches, hide() and the handler all ask for HIDING here, so this one check covers them.
+		// No fade message follows to step alpha or redraw, so both are done right away.
+		if (alwaysVisible && state == STATE_HIDING) {
+			state = STATE_SHOWN;
+			alpha = 1;
+			listView.invalidate();
+		}
 
 		this.state = state;
 		// Message 0 is the only message used: HIDDEN and SHOWN cancel it, while SHOWING and HIDING
